The proximity alarm on the hybrid go-to screen always fires within 50 m of the target and re-arms only beyond 100 m. That radius suits walking, but it is too tight for cycling or boating and cannot be changed. The screen also gives no sign that the alarm is on, or at what distance it will go off.

The alarm distance should be a user setting, with the 50 m default unchanged. The re-arm distance should scale with it. While the alarm is enabled, the go-to view should show the distance at which it fires, or that it has fired and when it re-arms.

Today the one-second task in the activity reads UseProxAlert from the default preferences. If the alarm is enabled and the persisted ProxAlertSounded flag is false, it checks dTargetDistance against the literal 50. When the distance is below 50, it sets the flag, takes a wake lock and plays the vibration pattern. When the flag is already set, it clears it again once dTargetDistance exceeds the literal 100. Both thresholds are hard-coded in metres, and the comment above them describes exactly that fixed 50/100 hysteresis.

This causes two problems. At speed, 50 m goes by in a second or two, so the alarm comes too late to matter. On water, a user often wants a warning hundreds of metres out. The second problem is that onDraw never looks at the alarm preferences. A user looking at the compass card cannot tell whether the alarm is armed, has already fired, or what radius it uses.

I want one helper on the activity that returns the alarm distance in metres. Both the Runnable and the Panel will use it, so the threshold that fires the alarm and the number on screen can never disagree. The value lives in a new ProxAlertDistance preference in the default preferences, alongside UseProxAlert and ProxAlertSounded.

I read the setting as text and parse it. A settings screen built from list or edit-text preferences stores strings, so that is probably how the value will arrive. The entry on the settings screen still has to be added; it belongs outside this activity.

The helper needs to be defensive because this runs every second. If the key is missing, getString returns null and the helper keeps the default. If the key was somehow stored with another type, getString throws ClassCastException. Text that does not parse throws NumberFormatException. Both fall back to the default. Double.parseDouble also accepts "NaN" and "Infinity": NaN is caught explicitly, and infinity is handled by clamping.

I clamp the result to between 10 and 5000 m. A zero or negative distance would never fire. Since dTargetDistance defaults to 0 when no target has been stored, a huge value would fire immediately. The default stays 50.0, so anyone who never touches the setting sees exactly today's behaviour.

For the re-arm distance I keep the current ratio instead of adding a second setting. The present code re-arms at twice the firing distance, and a factor of 2 reproduces 100 m for the default 50 m. A separate re-arm preference would let users set it below the firing distance. Then the alarm would fire, re-arm and fire again every second near the boundary. Tying the two together rules that out.

Inside the task, the comparisons become dTargetDistance < dAlertDistance and dTargetDistance > dRearmDistance. The strictness of each comparison stays the same. The distance is read on every run, so a changed setting applies within a second, just as the other preferences already do.

With the default, moving from 120 m to 40 m fires the alarm, 40 m to 80 m does nothing, and 80 m to 110 m re-arms it, exactly as now. With "200" stored, the alarm fires at 150 m. Going out to 300 m leaves it sounded, because 300 is not above 400, and it re-arms at 410 m. With "3" stored, the helper clamps to 10 m. With "abc", it falls back to 50 m. I rewrite the hysteresis comment and the two inline comments that name 50 m and 100 m so they describe the chosen distance.

One case follows from reading the distance live. If the user raises the distance while the alarm is armed and already within the new radius, the alarm fires on the next run. If the user lowers it after the alarm has fired, re-arming uses twice the new value. Both outcomes seem right: the alarm follows the current setting, and the sounded flag keeps its meaning.

On screen, the Panel already reads the default preferences and has bMetric, bNauticalUnits and bAccurateOdometer in hand. When UseProxAlert is on, I draw one more centred line using the same textPaint. If the alarm has not sounded, it reads "Alarm at" followed by the alarm distance. Once it has sounded, it reads "Alarm re-arms beyond" followed by twice that distance. The distance goes through DistanceString with the same metres-to-feet factor the target distance line uses, so units always match the distance shown above. For example, 200 m in metric shows "Alarm at 200 m", and after firing shows "Alarm re-arms beyond 400 m". In imperial units, 200 m is about 656.2 ft and shows as "656 ft". In nautical units, a small radius rounds badly: 50 m is roughly 0.027 nm and DecimalFormat gives "0 nm". That matches how the target distance line would render the same value, and I accept it rather than introduce a second formatting rule.

For placement, I put the line below the ETA position. textheight at that point holds the height of strMode. I use Y+m_nImageWidth plus 5*textheight on normal screens and 3.5 lines on round watches, mirroring how the ETA line shrinks its spacing there. The line sits at the same height whether or not an ETA is shown, so it does not jump when head mode switches on or off at 3 km/h. When the alarm is disabled, nothing is drawn and the view looks exactly as it does now. The arrow and compass drawing are untouched. I also update the class header comment, which currently says only that the task "runs a proximity alarm", so it mentions the chosen distance and the new status line.

Nothing outside this activity changes. MainActivity starts it through an explicit Intent, with no extras, and that still works. The ProxAlertSounded and UseProxAlert keys keep their names and types. The new key is only read, never written, so existing saved settings need no migration.

A test should pin down the parsing helper. It should return the default for a missing key, for non-numeric text, for "NaN", and for a value stored as an integer. It should parse "200" to 200, clamp "3" to 10 and "100000" to 5000. For the alarm itself, a test should drive the Runnable with TargetDistance values in GotoMapPref and a stored distance of 200. It should check that ProxAlertSounded turns true at 150, stays true at 300, and turns false at 410. The same sequence with no distance stored should reproduce the current 50/100 behaviour. A rendering check should confirm the status text switches between "Alarm at 200 m" and "Alarm re-arms beyond 400 m" as the flag flips, and that no line appears with UseProxAlert off.

@@ -5,7 +5,8 @@
  * "GotoMapPref" preferences on every draw. The activity itself computes only a device compass
  * heading, from low-pass-filtered accelerometer and magnetometer readings averaged over 15
  * rotation matrices, and stores it in m_dMagDirectionOfTravel for the view. A handler task repeats
- * every second; it redraws the view and runs a proximity alarm. Sensors are registered on resume
+ * every second; it redraws the view and runs a proximity alarm whose distance the user can choose,
+ * and the view shows that distance while the alarm is on. Sensors are registered on resume
  * and unregistered on pause, and the repeating task is stopped on pause and on the Back key.
  */
 package norvolin.garrelin;
@@ -236,18 +237,22 @@
                 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 	boolean bUseProxAlert = prefs.getBoolean("UseProxAlert", false);
                 	// The persisted ProxAlertSounded flag gives hysteresis: the alarm fires once
-                	// below 50 m and re-arms only beyond 100 m. Example: moving from 120 m to 40 m
-                	// fires it, then 40 m to 80 m does nothing, and 80 m to 110 m re-arms it.
+                	// below the chosen alarm distance and re-arms only beyond twice that distance.
+                	// Example: with the default 50 m, moving from 120 m to 40 m fires it, then 40 m
+                	// to 80 m does nothing, and 80 m to 110 m re-arms it; with 200 m it fires below
+                	// 200 m and re-arms beyond 400 m.
                 	if (bUseProxAlert)
                 	{
+                    	double dAlertDistance = GetProxAlertDistance(prefs);
+                    	double dRearmDistance = dAlertDistance*PROX_ALERT_REARM_FACTOR;
                     	boolean bAlertSounded = prefs.getBoolean("ProxAlertSounded", false);
                     	if (!bAlertSounded)
                     	{
-                    		if (dTargetDistance < 50)
+                    		if (dTargetDistance < dAlertDistance)
                     		{
                             	SharedPreferences.Editor settingsEditor = prefs.edit();
                             		
-                            	// We have gotten within 50m of target, activate the prox alarm
+                            	// We have gotten within the alarm distance of the target, activate the prox alarm
                             	settingsEditor.putBoolean("ProxAlertSounded", true);
                             	settingsEditor.commit();
                             	
@@ -271,11 +276,11 @@
                     	else
                     	{
                     		// The proximity alarm has sounded
-                    		if (dTargetDistance > 100)
+                    		if (dTargetDistance > dRearmDistance)
                     		{
 	                        	SharedPreferences.Editor settingsEditor = prefs.edit();
 	                            		
-	                        	// We have moved more than 100m away from the target, re-arm the prox alarm
+	                        	// We have moved beyond twice the alarm distance from the target, re-arm the prox alarm
 	                        	settingsEditor.putBoolean("ProxAlertSounded", false);
 	                        	settingsEditor.commit();
                     		}
@@ -544,6 +549,49 @@
     	}
     	
     	return output;
+    }
+
+    
+    // Default distance in metres at which the proximity alarm fires
+    static final double PROX_ALERT_DEFAULT_DISTANCE = 50.0;
+    // Smallest and largest accepted alarm distances in metres
+    static final double PROX_ALERT_MIN_DISTANCE = 10.0;
+    static final double PROX_ALERT_MAX_DISTANCE = 5000.0;
+    // The alarm re-arms once the target is this many times the alarm distance away
+    static final double PROX_ALERT_REARM_FACTOR = 2.0;
+
+    /**
+     * Reads the proximity alarm distance in metres from the "ProxAlertDistance" preference, which
+     * is stored as text. A missing, unreadable or non-numeric value gives the 50 m default, and
+     * other values are clamped to 10..5000 m. Example: "200" gives 200, "3" gives 10.
+     */
+    protected double GetProxAlertDistance(SharedPreferences prefs)
+    {
+    	double dDistance = PROX_ALERT_DEFAULT_DISTANCE;
+    	
+    	try
+    	{
+    		String strDistance = prefs.getString("ProxAlertDistance", null);
+    		if (strDistance != null && strDistance.trim().length() > 0)
+    		{
+    			dDistance = Double.parseDouble(strDistance.trim());
+    		}
+    	}
+    	catch (ClassCastException e)
+    	{
+    		dDistance = PROX_ALERT_DEFAULT_DISTANCE;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		dDistance = PROX_ALERT_DEFAULT_DISTANCE;
+    	}
+    	
+    	if (Double.isNaN(dDistance))
+    	{
+    		dDistance = PROX_ALERT_DEFAULT_DISTANCE;
+    	}
+    	
+    	return Math.max(PROX_ALERT_MIN_DISTANCE, Math.min(PROX_ALERT_MAX_DISTANCE, dDistance));
     }
 
     
@@ -793,6 +841,19 @@
 				c.drawText(strETA, (m_nDisplayWidth-rcText.width())/2, Y+m_nImageWidth + (bRoundWatch ? (2*textheight+textheight/2) : 3*textheight), textPaint);
 			}
 			
+			// When the proximity alarm is on, a line below the ETA shows the distance at which it
+			// fires, or, once it has fired, the distance beyond which it re-arms.
+			if (prefs.getBoolean("UseProxAlert", false))
+			{
+				double dAlertDistance = GetProxAlertDistance(prefs);
+				boolean bAlertSounded = prefs.getBoolean("ProxAlertSounded", false);
+				double dShownDistance = bAlertSounded ? dAlertDistance*PROX_ALERT_REARM_FACTOR : dAlertDistance;
+				String strAlert = DistanceString(dShownDistance * (bMetric ? 1.0 : 3.2808333333464565), bMetric, bNauticalUnits, bAccurateOdometer);
+				strAlert = bAlertSounded ? "Alarm re-arms beyond " + strAlert : "Alarm at " + strAlert;
+				textPaint.getTextBounds(strAlert, 0, strAlert.length(), rcText);
+				c.drawText(strAlert, (m_nDisplayWidth-rcText.width())/2, Y+m_nImageWidth + (bRoundWatch ? (3*textheight+textheight/2) : 5*textheight), textPaint);
+			}
+			
 			// Arrow length is an eighth of the view width
 			float dx = -width*0.5f / 4.0F;
 			// dx is negative, so the tip lies above the centre; dy is the arrowhead's base, 9 px
